The date range on the sales statistics screen is handled by two near-identical blocks, one for the date picker and one for the date event, and they have drifted. The event updates the stored start and end dates. A day chosen in the picker reaches the form and the label, but the stored dates keep their old value. The 7-day and 30-day bounds are also repeated in both blocks and in the chip handling. Both routes should leave the stored dates, query, labels and chips in agreement, with those bounds defined once. Query contents and chip matching must stay as they are.

There are two routes by which a range arrives from outside the chips: the callback of the time picker and the subscription to KsNewDateEvent. Each has to do the same job. It must write the form, show the dates in the two text views, refetch, and light the chip whose range equals what is now on the screen. Today each route does that with its own copy of the code, and the two copies no longer agree.

The disagreement is in the stored strings. The event handler assigns mStartDate and mEndDate first and derives everything from the event. The picker callback formats the picked day straight into mTvStartDate or mTvEndDate, reads the text back to build the form value, and never assigns either field. After a valid pick the view and the form hold the new day while the field holds the previous one. Anything that later reads the fields, probably including whatever passes the current range on to another screen, gets a stale range.

Take a concrete case. Suppose today is 2024-05-10, the range is today to today, and the picker is used to move the start to 2024-05-04. Under the present lines mTvStartDate shows 2024-05-04 and the form gets 2024-05-04 00:00:00, but mStartDate is still 2024-05-10. With the new lines mStartDate becomes 2024-05-04 first, and the view and the form value are then built from it, so all three agree.

The second weakness is the chip matching. Both routes carry the same ladder: today to today, yesterday to yesterday, getDay(-6) to today, getDay(-29) to today, otherwise nothing. The setSelect cases for the 7-day and 30-day chips write -6 and -29 once more, and the comment there even warns that all three places have to change together. If someone adjusts a bound in one of them, tapping the chip and arriving at the same range another way would light different chips, and nothing would fail to compile.

So I make the two fields the one source for a range that comes from outside, and give both routes a single private method, applyDateRange, that takes it from there. It writes both ends of the form, sets both views, calls onRefresh and then picks the chip. The picker branches shrink to assigning the end that isStart selects, and the event handler shrinks to its two assignments and the call.

I considered only adding the missing assignments to the picker branches. That would cure the stale fields in two lines, but it would leave the pair of ladders in place, and the drift that caused this is exactly what such copies invite. I also considered passing the start and end as parameters. Both callers already have a natural moment to set the fields, so parameters would only carry values that are stored a line later.

The positive codes in setSelect look like another candidate for the shared method, since its comment says that codes 0 to 3 also rewrite dates, form and views and then refresh. I leave those cases structured as they are. They already know which chip they stand for, and applyDateRange finishes by calling setSelect with a negative code, so routing them through it would make setSelect call back into itself to work out something it was just told. What they share with the new method is the bounds, and that is the part worth tying together.

For that I introduce two constants, LAST_7_DAYS_START with -6 and LAST_30_DAYS_START with -29, used both where the chip writes its range and where a range is recognized. The values are the ones in use now, so the chips cover the same days. Yesterday stays a plain getDay(-1), because its meaning cannot sensibly be retuned the way the start of a rolling window can. The comment about three places changing together stops being true, so it has to be reworded along with the one beside the 30-day case.

One detail of the old ladder goes away: the StringUtil.isNotEmpty checks on the two views. They send an empty range to setSelect(-1). In the new method the comparisons are written as today.equals(mStartDate), with the computed day on the left, so a null or empty stored date simply matches nothing and falls through to the same setSelect(-1). A KsNewDateEvent with a missing date therefore ends with no chip selected, as it does now, and the form value is concatenated in the same way as before.

Writing both ends of the form after a pick is also harmless. The current picker code touches only the chosen end, whereas the shared method sets the other one again from its field. Since the field and the view are meant to hold the same day, that should be the value the form already had. The same reasoning covers the order check in the picker, which still compares the picked day with the text of the opposite view. I leave that check and its toasts untouched, and a rejected pick returns before any field is assigned.

The order of effects is kept. On the picker route the dialog is dismissed first, then the requests go out, then the chips change; on the event route the requests still precede the chip update. The chip update uses the negative codes, which only change selection, so there is one onRefresh per range change and not two. That is worth a short comment in the method, because calling setSelect(2) in place of setSelect(-4) would look plausible and would fetch twice.

Now a range from the event, again with today as 2024-05-10. An event carrying 2024-04-11 and 2024-05-10 matches getDay(-29) to today and lights mTvDay4 through setSelect(-5), before and after. An event carrying 2024-05-03 and 2024-05-09 spans seven days but does not end today, so it clears all four chips in both versions. The point of the rewrite is that the picker now reaches these outcomes through the very same comparisons.

For callers nothing moves. MainFragment creates the screen with the no-argument constructor, which stays implicit, and both the new method and the constants are private. I have not settled whether anything opens the time picker at the moment; that should be checked before describing the stale dates as something a user can run into. The callback is wired up either way and should be right when it is used.

A test should pin the agreement first: after a valid start pick and after a valid end pick, the field, the view and the matching form value all carry the same day, and the opposite end is unchanged. Next come the four recognized ranges and one unrecognized range through both routes, checking the selected chip and that exactly one refresh is issued. A last case should tap the 7-day and 30-day chips, feed the resulting ranges back as events, and expect the same chip to stay lit, since that is what the shared bounds guarantee.

@@ -54,6 +54,13 @@
  * wired in initView lands in onClick or onRefresh of this one instance.
  */
 public class DyxlFragment extends BaseFragment implements IDyxlInterface.IDyxlView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * First day of the tv_day3 and tv_day4 ranges, as an offset from today for DateUtil.getDay;
+     * setSelect writes these ranges and applyDateRange recognizes them.
+     */
+    private static final int LAST_7_DAYS_START = -6;
+    private static final int LAST_30_DAYS_START = -29;
 
     /**
      * Created in onViewCreated with this fragment as its view; it is null until then, so onRefresh
@@ -258,46 +265,19 @@
                         ToastUtils.showShort("开始日期不能大于结束日期");
                         return;
                     } else {
-                        mTvStartDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        mStatisSaleForm.setBegDate(mTvStartDate.getText().toString() + " 00:00:00");
+                        mStartDate = DateUtil.formatDate(date, "yyyy-MM-dd");
                     }
                 } else {
                     if (DateUtil.isDateOneBigger(mTvStartDate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
                         ToastUtils.showShort("结束日期不能小于开始日期");
                         return;
                     } else {
-                        mTvEndDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                        mStatisSaleForm.setEndDate(mTvEndDate.getText().toString() + " 23:59:59");
-                    }
-                }
-                // Dismiss and refresh happen only after a valid pick; the chip sync below then
-                // reflects the new range.
+                        mEndDate = DateUtil.formatDate(date, "yyyy-MM-dd");
+                    }
+                }
+                // Dismiss and refresh happen only after a valid pick.
                 timePickerView.dismiss();
-                onRefresh();
-                // Maps the displayed range back to a chip using negative codes, which change
-                // selection without refetching. For example, start equal to getDay(-6) and end
-                // equal to today selects tv_day3 via -4; any other range clears all chips via -1.
-                if (StringUtil.isNotEmpty(mTvStartDate.getText().toString()) && StringUtil.isNotEmpty(mTvEndDate.getText().toString())) {
-                    String today = DateUtil.formatDate(new Date());
-                    String yesterday = DateUtil.getDay(-1);
-                    String last7Day = DateUtil.getDay(-6);
-                    String last30Day = DateUtil.getDay(-29);
-                    String start = mTvStartDate.getText().toString();
-                    String end = mTvEndDate.getText().toString();
-                    if (today.equals(start) && today.equals(end)) {
-                        setSelect(-2);
-                    } else if (yesterday.equals(start) && yesterday.equals(end)) {
-                        setSelect(-3);
-                    } else if (last7Day.equals(start) && today.equals(end)) {
-                        setSelect(-4);
-                    } else if (last30Day.equals(start) && today.equals(end)) {
-                        setSelect(-5);
-                    } else {
-                        setSelect(-1);
-                    }
-                } else {
-                    setSelect(-1);
-                }
+                applyDateRange();
             }
         });
 
@@ -321,32 +301,7 @@
             // refreshing, then syncs the chips the same way the picker callback does.
             mStartDate = event.getStartDate();
             mEndDate = event.getEndDate();
-            mStatisSaleForm.setBegDate(event.getStartDate() + " 00:00:00");
-            mStatisSaleForm.setEndDate(event.getEndDate() + " 23:59:59");
-            mTvStartDate.setText(mStartDate);
-            mTvEndDate.setText(mEndDate);
-            onRefresh();
-            if (StringUtil.isNotEmpty(mTvStartDate.getText().toString()) && StringUtil.isNotEmpty(mTvEndDate.getText().toString())) {
-                String today = DateUtil.formatDate(new Date());
-                String yesterday = DateUtil.getDay(-1);
-                String last7Day = DateUtil.getDay(-6);
-                String last30Day = DateUtil.getDay(-29);
-                String start = mTvStartDate.getText().toString();
-                String end = mTvEndDate.getText().toString();
-                if (today.equals(start) && today.equals(end)) {
-                    setSelect(-2);
-                } else if (yesterday.equals(start) && yesterday.equals(end)) {
-                    setSelect(-3);
-                } else if (last7Day.equals(start) && today.equals(end)) {
-                    setSelect(-4);
-                } else if (last30Day.equals(start) && today.equals(end)) {
-                    setSelect(-5);
-                } else {
-                    setSelect(-1);
-                }
-            } else {
-                setSelect(-1);
-            }
+            applyDateRange();
         }));
     }
 
@@ -740,6 +695,33 @@
     }
 
     /**
+     * Copies mStartDate and mEndDate into the form and both date views, refetches, then selects
+     * the chip whose range they equal, or clears all chips when none matches.
+     */
+    private void applyDateRange() {
+        mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
+        mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
+        mTvStartDate.setText(mStartDate);
+        mTvEndDate.setText(mEndDate);
+        onRefresh();
+        String today = DateUtil.formatDate(new Date());
+        String yesterday = DateUtil.getDay(-1);
+        // Negative codes change selection only, so the range is not fetched a second time. A null
+        // or empty date matches no chip.
+        if (today.equals(mStartDate) && today.equals(mEndDate)) {
+            setSelect(-2);
+        } else if (yesterday.equals(mStartDate) && yesterday.equals(mEndDate)) {
+            setSelect(-3);
+        } else if (DateUtil.getDay(LAST_7_DAYS_START).equals(mStartDate) && today.equals(mEndDate)) {
+            setSelect(-4);
+        } else if (DateUtil.getDay(LAST_30_DAYS_START).equals(mStartDate) && today.equals(mEndDate)) {
+            setSelect(-5);
+        } else {
+            setSelect(-1);
+        }
+    }
+
+    /**
      * Codes -1 to -5 only update chip selection (none, then tv_day1 to tv_day4); codes 0 to 3 also
      * rewrite dates, form and views and then refresh. Any other code does nothing.
      */
@@ -810,9 +792,8 @@
                 mTvDay2.setSelected(false);
                 mTvDay3.setSelected(true);
                 mTvDay4.setSelected(false);
-                // getDay(-6) to today; initView uses this same pair in both range-matching blocks
-                // to recognize the tv_day3 chip, so all three places must change together.
-                mStartDate = DateUtil.getDay(-6);
+                // applyDateRange recognizes this same pair as the tv_day3 chip.
+                mStartDate = DateUtil.getDay(LAST_7_DAYS_START);
                 mEndDate = DateUtil.formatDate(new Date());
                 mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
                 mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
@@ -826,9 +807,8 @@
                 mTvDay2.setSelected(false);
                 mTvDay3.setSelected(false);
                 mTvDay4.setSelected(true);
-                // getDay(-29) to today, the pair the range-matching blocks use to recognize
-                // tv_day4.
-                mStartDate = DateUtil.getDay(-29);
+                // applyDateRange recognizes this same pair as the tv_day4 chip.
+                mStartDate = DateUtil.getDay(LAST_30_DAYS_START);
                 mEndDate = DateUtil.formatDate(new Date());
                 mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
                 mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
